When the system will no longer show the location prompt, the permission flow dead-ends. The user gets a toast and the caller gets a denial, although the permission could still be turned on in the system settings. In that situation, at both the foreground and the background stage, the user should be offered the app's settings screen, and the flow should carry on from whatever they granted there. Declining, dismissing the offer or coming back without granting should give callers the same callbacks and toast as today, only later, once the user has answered.

The weak spot is what happens when a request comes back refused and the rationale check is false. At the foreground stage the else branch calls `onLocationPermissionDenied` and shows a toast straight away. The comment beside it says that false means a permanent denial, so this is exactly the user for whom asking again achieves nothing: the system answers without showing a prompt.

The background stage has the same shape. When the rationale check fails there, `onBackgroundLocationDenied` is called and `showBackgroundLocationDenied` runs. According to the header comment, that path still ends in `onAllPermissionsGranted`, so the app does continue, but the user is never told where the permission can be changed.

In both cases the only remaining remedy is the app's page in the system settings. The natural addition is a dialog offering that page in the two branches where the system has stopped asking. The rationale branches stay as they are, because a normal request can still succeed there and sending someone to settings would be a detour.

Opening settings alone is not enough. If I start the screen and forget about it, the user may grant the permission, come back, and find the flow finished with a denial. The return has to feed back into the flow, so I want an activity result launcher, which also fits how the other two launchers are registered in the Activity and Fragment initialisers.

The settings screen does not return a meaningful result code. I expect a cancelled result whether or not anything was changed, so the callback should ignore it and read the permissions again. `hasRequiredPermissions` and `hasBackgroundLocationPermission` already answer that question, and using them avoids a second notion of what counts as granted.

A single settings launcher looks tempting, but the two stages need different endings. After the foreground stage, holding foreground access means moving on to the background request. After the background stage, still lacking background access means finishing. If I treated both returns alike, a user who came back from the background offer without granting would be asked again and could go round in circles.

I could remember the stage in a field, but that field would be lost if the host is recreated while settings is open. One launcher per stage avoids this: the result arrives at the handler registered for that stage, provided the manager is rebuilt with the same registrations. I register the new pair after the existing pair in both initialisers, in the same order.

The background return has one extra case. On the settings page the user can also withdraw location access entirely. Reporting only a background denial would then continue as though foreground access were still held. So `handleBackgroundSettingsResult` checks `hasRequiredPermissions` first and reports a foreground denial if it is false, then checks background access, and only then falls back to the background denial.

Timing is the change callers will notice. `LoginActivity` implements the callbacks itself and starts the flow with `requestLocationPermissions`, so today it hears about a permanent denial as soon as the result arrives. I hold that callback back until the user has answered. Reporting first and offering settings afterwards would mean a denial possibly followed by a grant, and a caller that leaves the screen on denial would pull the window from under the dialog.

That makes it essential that every way out of the dialog answers the caller. The negative button reports the denial, and so does a cancel listener, which covers the back key and a tap outside. Dismissing through a button does not fire the cancel listener, so one answer never yields two reports. Some devices may also have no screen for the settings intent, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the same denial report.

Take a foreground result with both fine and coarse set to false and the rationale check false. Under the present lines the caller gets `onLocationPermissionDenied` and the user a toast, and that is the end. Under the new lines the settings dialog appears. If the user allows location while the app is in use and returns, `hasRequiredPermissions` is true and `maybeRequestBackgroundLocation` runs. If they return with nothing changed, the caller gets the same denial and the same toast as before.

For the background stage, take `isGranted` false with the rationale check false. Today `onBackgroundLocationDenied` is called at once. With the change the dialog comes first: returning with background access granted gives only `onAllPermissionsGranted`, while choosing "Ahora no" gives the background denial and then the existing continuation through `showBackgroundLocationDenied`.

A false rationale check does not always prove a permanent denial; a prompt that was interrupted or dismissed can probably look the same. The wording should therefore say only that the permission can be activated in settings, without claiming that the system has blocked it. In that less certain case the offer is still harmless, since the user can decline it. Several comments also stop being true and need to follow: the header, the one on the launchers, the one on the rationale check, and the one about neither host being set.

Tests should pin down the callback sequence for each exit: no callback while the dialog is open, one foreground denial on cancel, on the back key and on an unchanged return, and the background request after a foreground grant. For the background stage they should cover a grant, an unchanged return and foreground access withdrawn in settings, where `onAllPermissionsGranted` must not be called. It is also worth running both the Activity and the Fragment constructor, since each registers its own launchers, and checking on a real device that the settings result arrives on return and not the moment the screen opens.

@@ -1,19 +1,25 @@
 /*
  * Runs a two-stage location permission request: first fine or coarse location, then background
  * location on Android 10 (API 29) and later, reporting each outcome through the optional
- * PermissionCallbacks. The public constructors register both result launchers, so the manager has
+ * PermissionCallbacks. The public constructors register all result launchers, so the manager has
  * to be built while its Activity or Fragment can still register for results. Each launcher result
  * goes to a handle method, which moves on to the background stage, shows a rationale dialog, or
- * reports a denial and shows a toast. A background-stage denial or dismissal still ends in
- * onAllPermissionsGranted, so the flow always continues with foreground access.
+ * offers the app's settings screen when the system no longer asks. If that offer is declined, or
+ * the user returns without granting, the denial is reported and a toast is shown. A
+ * background-stage denial or dismissal still ends in onAllPermissionsGranted, so the flow
+ * continues with foreground access, unless that access was itself withdrawn in settings.
  */
 package com.norbenia.pttools.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,10 +68,14 @@
     }
 
     /**
-     * Both launchers are assigned by either public constructor before any request can be made.
+     * All launchers are assigned by either public constructor before any request can be made. Each
+     * stage has its own settings launcher, so a returning result identifies its stage even after
+     * the host has been recreated.
      */
     private lateinit var locationPermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var backgroundLocationLauncher: ActivityResultLauncher<String>
+    private lateinit var foregroundSettingsLauncher: ActivityResultLauncher<Intent>
+    private lateinit var backgroundSettingsLauncher: ActivityResultLauncher<Intent>
 
     // Inicializar launchers para Activity
     private fun initializeLaunchersForActivity(activity: Activity) {
@@ -81,6 +91,20 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             handleBackgroundLocationResult(isGranted)
+        }
+
+        // The settings screen returns no useful result code, so the handlers read the
+        // permissions again instead.
+        foregroundSettingsLauncher = appCompatActivity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleForegroundSettingsResult()
+        }
+
+        backgroundSettingsLauncher = appCompatActivity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleBackgroundSettingsResult()
         }
     }
 
@@ -96,6 +120,18 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             handleBackgroundLocationResult(isGranted)
+        }
+
+        foregroundSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleForegroundSettingsResult()
+        }
+
+        backgroundSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleBackgroundSettingsResult()
         }
     }
 
@@ -170,12 +206,12 @@
 
             else -> {
                 // The rationale check is true when the user has denied before but the system still
-                // allows asking; false after a permanent denial, which is reported instead.
+                // allows asking; false after a permanent denial, when only the settings screen
+                // can still grant access.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showLocationPermissionRationale()
                 } else {
-                    callback?.onLocationPermissionDenied()
-                    showLocationPermissionDenied()
+                    showLocationSettingsDialog()
                 }
             }
         }
@@ -192,15 +228,33 @@
             ) {
                 showBackgroundLocationRationale()
             } else {
-                callback?.onBackgroundLocationDenied()
-                showBackgroundLocationDenied()
-            }
+                showBackgroundLocationSettingsDialog()
+            }
+        }
+    }
+
+    // Continuar el flujo al volver de los ajustes en la etapa de primer plano
+    private fun handleForegroundSettingsResult() {
+        if (hasRequiredPermissions()) {
+            maybeRequestBackgroundLocation()
+        } else {
+            reportLocationPermissionDenied()
+        }
+    }
+
+    // Continuar el flujo al volver de los ajustes en la etapa de segundo plano
+    private fun handleBackgroundSettingsResult() {
+        when {
+            // The user can also withdraw foreground access on the settings screen.
+            !hasRequiredPermissions() -> reportLocationPermissionDenied()
+            hasBackgroundLocationPermission() -> callback?.onAllPermissionsGranted()
+            else -> reportBackgroundLocationDenied()
         }
     }
 
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        // When neither host is set, the result is false, so a denial is reported rather than a
-        // dialog shown.
+        // When neither host is set, the result is false, so the settings dialog is shown rather
+        // than the rationale one.
         return if (activity != null) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
         } else {
@@ -242,6 +296,66 @@
                 callback?.onAllPermissionsGranted() // Continuar con permisos básicos
             }
             .show()
+    }
+
+    /**
+     * Every way out of this dialog except opening settings reports a foreground denial.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("Permiso de ubicación necesario")
+            .setMessage("Puedes activar el permiso de ubicación desde los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                openAppSettings(foregroundSettingsLauncher) { reportLocationPermissionDenied() }
+            }
+            .setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.dismiss()
+                reportLocationPermissionDenied()
+            }
+            .setOnCancelListener { reportLocationPermissionDenied() }
+            .show()
+    }
+
+    /**
+     * Every way out of this dialog except opening settings reports a background denial.
+     */
+    private fun showBackgroundLocationSettingsDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("Ubicación en segundo plano")
+            .setMessage("Puedes permitir la ubicación en segundo plano desde los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                openAppSettings(backgroundSettingsLauncher) { reportBackgroundLocationDenied() }
+            }
+            .setNegativeButton("Ahora no") { dialog, _ ->
+                dialog.dismiss()
+                reportBackgroundLocationDenied()
+            }
+            .setOnCancelListener { reportBackgroundLocationDenied() }
+            .show()
+    }
+
+    // Abrir los ajustes de la aplicación
+    private fun openAppSettings(launcher: ActivityResultLauncher<Intent>, onUnavailable: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen no result will arrive, so the flow has to end here.
+            onUnavailable()
+        }
+    }
+
+    private fun reportLocationPermissionDenied() {
+        callback?.onLocationPermissionDenied()
+        showLocationPermissionDenied()
+    }
+
+    private fun reportBackgroundLocationDenied() {
+        callback?.onBackgroundLocationDenied()
+        showBackgroundLocationDenied()
     }
 
     private fun showLocationPermissionDenied() {
